The watch root change handler in `VfsWatchRootHost` is harder to follow than its job requires. It declares two nullable variables, fills them differently in three event branches, and repeats the trace message and the `QueueFileItem` creation in those branches. Warming a new root is buried among these assignments, and the rule that decides whether a sync is scheduled is nested at the end. Please simplify it so that the repetition and mutable state are gone and each step reads on its own. Trace texts, warming, registration, sync scheduling and the public functions must stay exactly as they are.

`watchRootsHandler` receives one change of a watch root and has four things to do: trace it, describe the state before and after it, warm the root if it is new, and register the change so that a sync can pick it up. At present the first three are interleaved inside a single `when`. The handler starts with `oldValue` and `newValue` as `var`s set to null, and each branch then assigns the ones that apply to its event type.

The cost is in reading and in later changes. To learn that an `Add` has no old value, I have to notice that its branch leaves `oldValue` alone, because nothing states it. The trace call is written three times and differs only in the leading word, and `QueueFileItem.create(file, ...)` is written four times. The only real difference in behaviour between the branches is the `warmQueue.enqueue` call for an added root, and it sits among lines that are nearly copies of each other.

What varies by event type is small: a word for the trace, the info before the change and the info after it. I put these into three private extension properties on the event, `kind`, `oldInfo` and `newInfo`, inside the companion object. Each is a `when` with one result for every event type, so the absence of a value becomes an explicit null. If one of the types is forgotten, the `when` no longer works as an expression and the compiler says so, whereas a forgotten assignment to a `var` today goes unnoticed.

With those in place the handler becomes a straight sequence. It traces once, creates `oldValue` and `newValue` as `val`s by mapping the info through `QueueFileItem.create` when there is one, warms the root if the event is an `Add`, registers the item and asks for a sync. The warming condition is now a visible `if`, and the comment that explains why updates are not warmed again moves with it.

I considered keeping one `when` that returns a pair of old and new values. That would remove the `var`s, but the four `create` calls would remain, and the trace would either stay in the branches or need a second `when` anyway. I also considered a small class holding the word and both infos, but it would exist only to be unpacked a few lines later. Properties on the event read better at the place of use and need no extra type.

The order of effects matters, so I keep it. Today the trace comes first, then the old item is created, then the new one, then the enqueue for an added root, and the registration follows. The new sequence has the same order for every event type. If `QueueFileItem.create` were to throw for some input, the trace would already have been written and nothing would have been registered, exactly as now.

There is one subtlety around null. The present code uses `newValue?.let` in the `Add` branch, so it tolerates a missing item, and `create` may well be able to return null. I therefore keep the safe call on `newValue` and do not assume that an added root always produces an item. A null from `create` and a null from a missing info end up as the same null in `QueueItem`, which is also what happens today.

Take an `Add` for the key `/work/app` on a Unix-like system. The present code traces `Add '/work/app'$`, leaves `oldValue` null, creates `newValue` from `event.newValue` and enqueues its file with its `isRecursive` flag. In the new code `kind` is `Add`, `oldInfo` is null and `newInfo` is the same `event.newValue`, so the trace text, both values and the enqueue call are identical. The trailing dollar sign in the message looks like a leftover, but this is a refactoring and someone may be filtering on that text, so I leave it.

Now take an `Update` for the same key that changes the info from A to B. The present code traces `Update '/work/app'$`, creates the old item from A and the new item from B, and does not enqueue anything. The new code gets A from `oldInfo` and B from `newInfo`, creates the items in that order, and skips warming because the event is not an `Add`. This is the case to be careful with: warming whenever `newValue` is present would look simpler, but it would start warming updated roots again. For a `Remove`, `newInfo` is null, so only the old item is created.

The last step is the decision about scheduling. Today the handler checks `initialized` and calls `alarm.cancelAndRequest()` only when it is set, with a comment explaining that the initial sync covers earlier items. I move the check and its comment into a private `scheduleSync`, next to `sync`. It has only one caller, but it gives the rule a name and puts the delayed way of syncing beside the direct one. The registration stays unconditional and still comes before the request, so a change that arrives early is queued just as it is now.

The event type appears in the handler's signature and in each of the new properties, so I import `Event` directly instead of writing `IViewableMap.Event` everywhere. The parameter type is the same class with the same type arguments. `FileSystemModelProtocolListener` passes its event straight to `watchRootsHandler`, so it compiles without any change. The new properties and `scheduleSync` are all private, so nothing new is exposed.

A test should pin down the differences between the event types, since those are what a refactoring like this can break. An `Add` should register a null old value and a present new one and should enqueue the root once. An `Update` should register both values and enqueue nothing, and a `Remove` should register only the old value. A further case should check that a change arriving before `initialized` is set is registered but does not request the alarm. How easily `manager` and `warmQueue` can be observed from a test still has to be checked. If that proves awkward, the content of `dump()` is probably the nearest thing to assert on.

@@ -9,7 +9,7 @@
 import com.intellij.util.application
 import com.jetbrains.rd.platform.util.idea.LifetimedService
 import com.jetbrains.rd.platform.util.lifetime
-import com.jetbrains.rd.util.reactive.IViewableMap
+import com.jetbrains.rd.util.reactive.IViewableMap.Event
 import com.jetbrains.rd.util.reactive.fire
 import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rider.ideaInterop.vfs.VfsWatchRootManager.QueueFileItem
@@ -63,6 +63,30 @@
         }
 
         fun getInstance(project: Project): VfsWatchRootHost = project.service()
+
+        /** The word that names the change in trace messages. */
+        private val Event<String, RdWatchRootInfo>.kind: String
+            get() = when (this) {
+                is Event.Add -> "Add"
+                is Event.Update -> "Update"
+                is Event.Remove -> "Remove"
+            }
+
+        /** The watch root as it was before the change, or null if it has just been added. */
+        private val Event<String, RdWatchRootInfo>.oldInfo: RdWatchRootInfo?
+            get() = when (this) {
+                is Event.Add -> null
+                is Event.Update -> oldValue
+                is Event.Remove -> oldValue
+            }
+
+        /** The watch root as it is after the change, or null if it has been removed. */
+        private val Event<String, RdWatchRootInfo>.newInfo: RdWatchRootInfo?
+            get() = when (this) {
+                is Event.Add -> newValue
+                is Event.Update -> newValue
+                is Event.Remove -> null
+            }
     }
 
     fun isReady() : Boolean {
@@ -76,6 +100,14 @@
     fun sync() = manager.update()
     fun startup() = warmQueue.startup()
 
+    private fun scheduleSync() {
+        // Until the workspace model has synced, no sync is scheduled, since the initial sync
+        // covers queued items.
+        if (!initialized) return
+
+        alarm.cancelAndRequest()
+    }
+
     fun syncRequestHandler(request: RdSyncRequest) {
         try {
             sync()
@@ -87,43 +119,26 @@
         }
     }
 
-    fun watchRootsHandler(event: IViewableMap.Event<String, RdWatchRootInfo>) {
+    fun watchRootsHandler(event: Event<String, RdWatchRootInfo>) {
         // The handler assumes the EDT; the same thread runs the alarm's sync.
         application.assertIsDispatchThread()
         if (!project.isOpen) return
 
         val file = File(event.key)
-        var oldValue : QueueFileItem? = null
-        var newValue : QueueFileItem? = null
+        logger.trace("${event.kind} '$file'\$")
 
-        when (event) {
-            is IViewableMap.Event.Add -> {
-                logger.trace("Add '$file'\$")
-                newValue = QueueFileItem.create(file, event.newValue)
-                // Only newly added roots are warmed; an update changes the type but is not warmed
-                // again.
-                newValue?.let { warmQueue.enqueue(it.file, it.isRecursive) }
-            }
+        val oldValue = event.oldInfo?.let { QueueFileItem.create(file, it) }
+        val newValue = event.newInfo?.let { QueueFileItem.create(file, it) }
 
-            is IViewableMap.Event.Update -> {
-                logger.trace("Update '$file'\$")
-                oldValue = QueueFileItem.create(file, event.oldValue)
-                newValue = QueueFileItem.create(file, event.newValue)
-            }
-
-            is IViewableMap.Event.Remove -> {
-                logger.trace("Remove '$file'\$")
-                oldValue = QueueFileItem.create(file, event.oldValue)
-            }
+        if (event is Event.Add) {
+            // Only newly added roots are warmed; an update changes the type but is not warmed
+            // again.
+            newValue?.let { warmQueue.enqueue(it.file, it.isRecursive) }
         }
 
         // The change is always registered, even before the workspace model has synced; the first
         // sync then picks up everything queued so far.
         manager.register(QueueItem(file, oldValue, newValue))
-        if (initialized) {
-            // Until the workspace model has synced, no sync is scheduled, since the initial sync
-            // covers queued items.
-            alarm.cancelAndRequest()
-        }
+        scheduleSync()
     }
 }
